The result callback keeps every record it receives. If the source delivers the same row twice, within one batch or in a later batch handled by the same callback, both copies are collected under the same document id. Both also count toward the per-table subtotal and the overall total in the row bounds. The "Discarded N old events" log line always reports zero. It should report real discards.

A record whose id has already been collected should be dropped. It should not touch the row bounds and should be counted as discarded. The running discard count should be available to callers and logged on flush.

Today `callback` turns every incoming `IndexableMap` into an `ESIndexableMap`. It removes `_ID` and uses `String.valueOf` of it as the document id. It then removes `CMX_TRAN_ID`, updates the table's `RowBound` and the overall `RowBounds`, and appends the document to `result`. Nothing checks whether a document with that id is already in `result`. The method declares `int oldEvents = 0` and logs "Discarded " + oldEvents + " old events." after the loop. No line ever increments it, so the log promises a feature that does not exist.

This matters because `result` is never cleared and grows across calls for the life of the object. A source that reads with an inclusive lower bound, or that retries a batch, hands over rows that were already collected. Each repeat becomes a second `ESIndexableMap` with the same id. When those documents are indexed, the second one only overwrites the first, so the extra copy buys nothing. The real damage is to the row bounds. `incrementSubTotal` and `rbs.incrementTotal` run once per record, so the totals written to the state file by `writeStateFile` overstate how many distinct rows were processed.

Take a concrete batch for table T1 with three records whose `_ID` values are a, b and a. Under the present lines `result` gains three documents, two of them with id a. T1's subtotal is reset and then incremented three times, the total grows by three, and the log says "Discarded 0 old events." If a second call then delivers b again, a fourth document is added and the totals grow once more. Under the new lines the first call keeps a and b, discards the second a, raises the subtotal to two and the total by two, and logs "Discarded 1 old events." The second call discards b, leaves the row bounds alone and logs "Discarded 1 old events." again.

I track the ids already collected in a `Set<String>` field next to `result`. The `HashSet` and `Set` imports are already there, so no new import is needed. The set lives as long as `result` and is never cleared either, which keeps both aligned. A record is treated as already collected only when it has an `_ID` and its id string is in the set. Records without `_ID` all end up with the text null as their document id. They cannot be told apart from each other, so treating the second one as a duplicate of the first would silently drop data. For them the behaviour stays exactly as today.

The check goes right after `_ID` is removed and before the `CMX_TRAN_ID` cast and the `RowBound` work. A duplicate then takes the `continue` path without touching `rowBound` at all. That also means it does not take part in the "first record of this table in this batch" logic. The `observedTable.add`, `resetSubTotal` and `incrementCounter` block only runs for a record that is actually kept. If every record of a table in a batch is a duplicate, that table's subtotal is not reset and its counter is not bumped for that batch. I think that is right: the counter should reflect batches that contributed rows, and resetting the subtotal to zero for a batch that contributed nothing would erase the last meaningful figure.

I considered letting the newer copy win instead of the first one, by replacing the earlier document in place. That would need `result` to become a map keyed by id, changing how `getResult` builds its copy. It would also raise the question of how to undo the row-bound increments of the replaced copy. Keeping the first copy fits the existing wording of "old events" and leaves `result` and `getResult` as they are. I also considered a watermark per table, discarding anything not newer than the highest timestamp and transaction id seen. That would wrongly drop rows that arrive slightly out of order, and the id is the actual identity of a document in the index anyway.

The id is added to the set only after `result.add(esData)`, not at the point of the check. The cast `(long) esData.remove("CMX_TRAN_ID")` can still throw when that field is missing or not a `Long`. If the id were recorded first, a batch that failed halfway and was delivered again would have its failed record discarded as a duplicate even though it was never collected. Checking with `contains` up front and recording after the append avoids that. Duplicates inside a single batch still work, because records are handled one after another and the first copy is recorded before the second is checked.

A small behavioural consequence should be stated: a duplicate record that lacks `CMX_TRAN_ID` no longer throws, because it is discarded before the cast. The original copy must have passed the cast before it was collected, so a record that was actually collected always had a valid `CMX_TRAN_ID`. A duplicate with a missing `CMX_CREATE_TIMESTAMP` still goes through `esData.getDateTime` exactly as before, because that call sits above the new check.

The running discard count is kept in a `long` field and bumped by `oldEvents` at the end of each call. A public `getDiscardedCount` exposes it, so whoever drives the callback can report or assert on it without parsing logs. `flush` logs the total next to its existing "Writing to Disk...." line. The state file itself does not change: `writeStateFile` still writes only `rbs.toProperties(".")`. Nothing that reads the saved state sees a new key.

The per-batch log line keeps its exact text. Only the number in it now reflects reality. For discarded records I add a debug-level message naming the document id and table, guarded by `isDebugEnabled` so large batches do not build strings needlessly. The `trace` logger already offers the `info`, `error` and `warn` calls used in this class, and `debug` sits alongside them.

Two comments have to change. The one above the `_ID` handling currently says only that a missing `_ID` becomes the text null. It now also has to say that such records are never treated as already collected. The class header currently says each callback call turns every record into a document. That is no longer true for repeats, so it has to mention that records whose id was already collected are dropped and counted. The javadoc on `result` stays true as written.

The public surface stays compatible. The constructor, `callback`, `flush` and `getResult` keep their signatures. `getResult` still returns a fresh `ArrayList` copy. The only addition is `getDiscardedCount`. A caller that never sends repeated ids gets exactly the same documents, the same row bounds and the same logs as today, apart from one extra info line on flush.

A test should feed one batch with ids a, b, a for one table and check several things: `getResult` has two documents with ids a and b, the table subtotal and the overall total grew by two, and `getDiscardedCount` is one. A second batch repeating b should leave the result size and totals unchanged and bring the count to two. A batch with two records lacking `_ID` should keep both, with no discard. A record that throws on the `CMX_TRAN_ID` cast, followed by a retry of the same record with a valid value, should end with that document collected once.

@@ -2,8 +2,11 @@
  * Converts result batches into Elasticsearch documents, collects them in memory and tracks
  * per-table row bounds for a later save. Each callback call turns every record into an
  * ESIndexableMap. That map gets the configured type, the record's stored id as document id and a
- * time-bucketed index name, and the shared row bounds are updated along the way. getResult returns
- * a copy of everything collected so far, and flush writes the row bounds to the JSON state file.
+ * time-bucketed index name, and the shared row bounds are updated along the way. A record whose
+ * stored id was already collected by this object, in the same batch or an earlier one, is dropped
+ * as an old event: it is not collected again and does not touch the row bounds. getResult returns
+ * a copy of everything collected so far, getDiscardedCount tells how many records were dropped,
+ * and flush writes the row bounds to the JSON state file.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
@@ -38,6 +41,15 @@
      * Never cleared here, so it grows across callback calls for the life of this object.
      */
     private final List<ESIndexableMap> result = new ArrayList<>();
+    /**
+     * Document ids of everything in result that came from a record with an _ID. Never cleared
+     * here either, so it stays aligned with result.
+     */
+    private final Set<String> collectedIds = new HashSet<>();
+    /**
+     * Number of records discarded as already collected over the life of this object.
+     */
+    private long discardedTotal;
     private final File file;
     private final RowBounds rbs;
     private final FormatDateTimeFormatter formatter;
@@ -61,10 +73,22 @@
             String tableName = esData.getTableName();
             DateTime ts = esData.getDateTime("CMX_CREATE_TIMESTAMP");
             // If the record has no _ID, String.valueOf turns null into the text null, which then
-            // becomes the document id.
+            // becomes the document id. Such records cannot be told apart, so they are never
+            // treated as already collected.
             Object storedId = esData.remove("_ID");
+            String docId = String.valueOf(storedId);
+            if (isAlreadyCollected(storedId, docId)) {
+                // Keep the first copy and leave the row bounds untouched, so subtotals and totals
+                // count every document once.
+                oldEvents++;
+                if (trace.isDebugEnabled()) {
+                    trace.debug("Skipping already collected document " + docId
+                            + " of table " + tableName);
+                }
+                continue;
+            }
             //the id should be the doc id in ES.
-            esData.id(String.valueOf(storedId));
+            esData.id(docId);
 
             // The cast unboxes, so CMX_TRAN_ID must be present and held as a Long.
             long id = (long) esData.remove("CMX_TRAN_ID");
@@ -84,7 +108,13 @@
             rbs.setMaxLastExecutionTime(rowBound.getLastExecutionTime());
             esData.index(getIndexName(ts));
             result.add(esData);
+            // Recorded only once the document is really collected, so a record that failed
+            // above is not mistaken for a duplicate when it is delivered again.
+            if (storedId != null) {
+                collectedIds.add(docId);
+            }
         }
+        discardedTotal += oldEvents;
         trace.info("Discarded " + oldEvents + " old events.");
     }
 
@@ -105,6 +135,7 @@
     @Override
     public void flush() {
         trace.info("Writing to Disk....");
+        trace.info("Discarded " + discardedTotal + " old events in total.");
         writeStateFile();
     }
 
@@ -114,6 +145,22 @@
      */
     public final List<ESIndexableMap> getResult() {
         return (new ArrayList<>(result));
+    }
+
+    /**
+     * Returns how many records were discarded as already collected over the life of this object.
+     * Those records are neither in getResult nor counted in the row bounds.
+     */
+    public final long getDiscardedCount() {
+        return discardedTotal;
+    }
+
+    /**
+     * A record counts as already collected only when it carries an _ID and a document with the
+     * same id was collected before, in this batch or an earlier one.
+     */
+    private boolean isAlreadyCollected(Object storedId, String docId) {
+        return storedId != null && collectedIds.contains(docId);
     }
 
     /**
